The grade grid decides how a cell looks in three nearly identical places, with two fields plus a separate "has tapped" flag to keep in step. One branch has already drifted: while a preselected grade is shown and nothing has been tapped, cells that don't match get no styling at all, so a reused cell can keep the dark look. Please make the highlight rule and the cell colours each live in one place, with less state. Every non-highlighted cell should get the light look, including before the first tap. Everything else, including how callers open the popup, stays as it is.

The convert method carries one visual decision, dark or light, written out several times. When selectedItem is null it compares position with selectedIndex and sets either the dark or the light pair of background and text colour. When selectedItem is set and hasSelected is true, it runs the same comparison with the same four calls. Between those sits a third version that compares by value and sets only the dark pair. A colour change therefore means touching up to three places and keeping them equal by eye.

The copies have already come apart. In the value branch there is no else, so before the first tap a cell whose text differs from selectedItem is left as it arrives. For a freshly inflated cell that means whatever the item layout defines, probably the light look. For a recycled cell it means whatever the previous binding left behind, which can be the dark background and white text of the preselected grade.

A concrete case: the items are "A", "B", "C" and selectedItem is "B". On first display the present code gives position 1 the dark pair and calls neither setBackground nor setTextColor for positions 0 and 2. With the new code position 1 gets the same dark pair, and positions 0 and 2 explicitly get bg_rectangle_ebedff_16 and color_455AFF. If the list is long enough that the cell from position 1 is reused further down for "J", today its text changes but the dark look stays; afterwards it turns light.

The second source of noise is the state. There are three fields behind one question: selectedIndex, selectedItem and hasSelected. The flag exists only to say that selectedItem no longer counts once a tap has happened. That fact can be expressed by selectedItem itself, because null already means that highlighting goes by index. If the click handler sets selectedItem to null along with selectedIndex, the flag has nothing left to say and can go.

The rule then has two cases. A non-null selectedItem means compare by value; otherwise compare position with selectedIndex. I put that in isHighlighted and the two styling calls in applyHighlight, so convert fills in the text and hands the rest over. Splitting them keeps the question of which cell is chosen apart from the question of what a chosen cell looks like, and the second always sets both background and text colour.

Going through the old combinations confirms they still match. With selectedItem null and no tap, selectedIndex is -1 and no bound position equals it, so nothing is highlighted. With selectedItem null after a tap, the index decides, as before. With a preselected value before a tap, the value decides. With a preselected value after a tap, the old code went by index because hasSelected was true, and the new one does because selectedItem has become null.

Continuing the example, a tap on position 2 today sets selectedIndex to 2 and hasSelected to true, and the rebind makes "C" dark and "A" and "B" light. Under the new lines the same tap sets selectedIndex to 2 and selectedItem to null, and the rebind gives the same three looks. The notifyDataSetChanged call right after it stays and is still what moves the highlight.

I considered turning the preselected value into an index once, at construction, and dropping selectedItem altogether. That would be shorter still, but it changes results. If the same text occurs twice, today both cells are dark before the first tap, while an index can mark only one. If a caller fills the list after creating the popup, an index computed early would be -1 and stay there, whereas the value comparison works at every bind. I keep the comparison at bind time for those reasons.

Another option is to keep the flag and derive nothing, merely extracting the styling. That would remove most of the repeated lines but leave two fields that have to be written together on each tap. Deriving the flag from selectedIndex being different from -1 is also tempting, but it would behave differently if a click were ever reported with position -1: the preselected grade would come back, while today nothing is highlighted. Clearing selectedItem avoids that difference.

One small substitution needs a look. The value branch compares against items.get(position), while isHighlighted receives bean, the text that has just been put into the cell. The adapter is constructed over items, so these are probably always the same entry, and comparing with the displayed text is the more direct statement of the intent. A null entry is still safe, since equals is called on selectedItem, which is known to be non-null at that point.

For callers nothing changes in the signature. TaskLineCompositionActivity passes its class names, the selected grade and a lambda taking the index, and all three keep their meaning. Clearing selectedItem only touches this popup's own reference, not the caller's variable. The visible difference is the light look on non-matching cells before the first tap. If the item layout's default already is that look, which should be checked, a fresh grid will appear identical and only reused cells differ.

The comments at the top of the class and in the click handler both mention hasSelected, so they have to describe the cleared selectedItem instead. A test should pin the rule down for the cases above: null preselection without a tap, "B" preselected, "B" preselected followed by a tap on position 2, and duplicate texts before and after a tap. It should also bind one holder first to the preselected item and then to another without any tap, and expect the light background and text colour, because that is the case the present code misses.

@@ -2,7 +2,7 @@
  * Shows a grid of text choices, three per row, and reports the tapped position to a
  * ChildGradeListener. The constructor stores the list, the preselected value and the listener,
  * then builds the grid in initList, which uses the views that initViews looked up. The click
- * handler writes selectedIndex and hasSelected, and the adapter reads them on every rebind to
+ * handler writes selectedIndex and clears selectedItem, and the adapter reads both on every rebind to
  * decide which cell is highlighted. A tap on the surrounding root layout closes the popup without
  * a callback.
  */
@@ -38,15 +38,11 @@
      */
     private int selectedIndex = -1;
     /**
-     * Value to highlight before any tap, compared with equals against each item. A null value
-     * switches convert to highlighting by index only.
+     * Value to highlight before any tap, compared with equals against each item. It is null when
+     * nothing was preselected, and the first tap sets it to null. While it is null, highlighting
+     * follows selectedIndex only.
      */
     private String selectedItem;
-    /**
-     * Set by the first tap and never cleared. From then on, highlighting follows selectedIndex
-     * even when selectedItem is non-null.
-     */
-    private boolean hasSelected = false;
 
     public ChildGradePopup(Context context, List<String> items, String selectedItem, ChildGradeListener listener) {
         super(context);
@@ -70,35 +66,7 @@
                 LinearLayout bgView = (LinearLayout) holder.getView(R.id.ll_task_recycle_bg);
                 TextView numTv = (TextView) holder.getView(R.id.tv_task_recycle_content);
                 holder.setText(R.id.tv_task_recycle_content, bean);
-                if (selectedItem == null) {
-                    if (position == selectedIndex) {
-                        bgView.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_455aff_16));
-                        numTv.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        bgView.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_ebedff_16));
-                        numTv.setTextColor(context.getResources().getColor(R.color.color_455AFF));
-                    }
-                } else {
-                    // Until the user picks an item, highlight the preselected one
-                    if (!hasSelected) {
-                        // Example: with three grade strings and selectedItem equal to the second
-                        // one, position 1 gets the dark background and white text on first
-                        // display.
-                        if (selectedItem.equals(items.get(position))) {
-                            bgView.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_455aff_16));
-                            numTv.setTextColor(context.getResources().getColor(R.color.white));
-                        }
-                    } else {
-
-                        if (position == selectedIndex) {
-                            bgView.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_455aff_16));
-                            numTv.setTextColor(context.getResources().getColor(R.color.white));
-                        } else {
-                            bgView.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_ebedff_16));
-                            numTv.setTextColor(context.getResources().getColor(R.color.color_455AFF));
-                        }
-                    }
-                }
+                applyHighlight(bgView, numTv, isHighlighted(bean, position));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -106,10 +74,10 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Example: with the second item preselected, tapping position 2 sets selectedIndex
-                // to 2 and hasSelected to true. The rebind below then moves the dark background
+                // to 2 and selectedItem to null. The rebind below then moves the dark background
                 // from position 1 to position 2.
                 selectedIndex = position;
-                hasSelected = true;
+                selectedItem = null;
                 // Rebinding every row is what gives the previously highlighted item its light
                 // background back.
                 adapter.notifyDataSetChanged();
@@ -126,6 +94,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Until the user picks an item, the preselected value decides. After that, or when nothing was
+     * preselected, the last tapped index does.
+     */
+    private boolean isHighlighted(String item, int position) {
+        if (selectedItem != null) {
+            // Example: with three grade strings and selectedItem equal to the second one, only
+            // position 1 is highlighted on first display.
+            return selectedItem.equals(item);
+        }
+        return position == selectedIndex;
+    }
+
+    /**
+     * Always sets both the background and the text color, so a recycled cell never keeps the look
+     * of the item it showed before.
+     */
+    private void applyHighlight(LinearLayout bgView, TextView numTv, boolean highlighted) {
+        int background = highlighted ? R.drawable.bg_rectangle_455aff_16 : R.drawable.bg_rectangle_ebedff_16;
+        int textColor = highlighted ? R.color.white : R.color.color_455AFF;
+        bgView.setBackground(context.getResources().getDrawable(background));
+        numTv.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
